Favorites can only be changed one track at a time, and only by flipping the current state. Favoriting a whole album or playlist therefore removes any track that was already a favorite. We want to put a group of tracks into a chosen state, favorite or not, in one step. Tracks already in that state must stay as they are, and only real changes should be queued for sync. The caller should learn how many tracks changed. A screen should also be able to observe whether every track of a group is a favorite of the active profile. Single-track toggling must keep working as it does.

The need comes from one line in `setFavorite`: `favorite = normalizedId !in ids`. The function has no parameter for the wanted state, so it always produces the opposite of what is stored. That suits a heart button on one row. It does not suit an action on an album, where the user means "all of these" and not "flip each of these".

Take a profile whose stored ids are {youtube:a} and an album made of youtube:a and youtube:b. Calling `setFavorite` once per track turns youtube:a off, because it is in `ids`, and turns youtube:b on. The stored set becomes {youtube:b}, so the user who asked for the whole album has lost a favorite. With the new `setFavorites` and `favorite = true`, the filter `(it.id in ids) != favorite` keeps only youtube:b. The stored set becomes {youtube:a, youtube:b}, one sync operation is queued and the function returns 1.

A caller could read the favorites first and call `setFavorite` only for the tracks that need it. I don't want that, because the read and each toggle would be separate steps. If another write lands in between, the toggle goes the wrong way. The existing function already decides inside the edit transaction for the same reason, and the group version should decide there too. It also needs only one edit for the whole group, so the favorite flows don't pass through half-finished states.

`saveFavorites` is the other candidate, since it takes a whole set of ids and a list of tracks. It replaces the stored entries with what it is given, so the caller would have to supply every other favorite as well. `LibrarySyncer` calls it with the outcome of a merge, and I would rather leave that role alone than add a second meaning to it.

I also considered an optional wanted-state parameter on `setFavorite`. That changes the compiled signature of a suspend function, and this program has Java classes that call repository methods directly with a continuation. It would also still handle only one track per edit. A separate function leaves the toggle's signature and behavior untouched and gives the group action its own clear contract.

The online part needs care, because `setFavorite` currently updates it inline for one id. It drops the stored track with the same id, adds the new copy when the state is favorite, and writes the encoded set. For a group the same rule applies to a set of ids. I move it into `updateOnlineFavorites`, which takes a list, and let the toggle pass a list with one track. The youtube: prefix check moves along with it. A track such as track:42 yields an empty `online` list, and the online key is not written, just as today.

The toggle must also keep its handling of a missing track. Today the online entry is touched only when `track != null`, and that condition stays at the call. If someone removes a favorite by id alone, the online entry remains as it does now. That may deserve a separate look, but it is existing behavior and the group function always has track data, so it does not run into it.

For sync I want each changed track to be queued in the same form as a toggle. The tail of `setFavorite` resolves the id again, stops if the result is blank, and builds the payload. I make that tail a private function, `enqueueFavorite`, which receives the id, the optional track and the new state. The toggle calls it once and the group function calls it once per changed track. One small difference is that the group function passes the track copy that carries the normalized id, whereas the toggle keeps passing the track exactly as its caller gave it.

Queueing happens after the edit returns, for tracks in `changed` only. That list is assigned inside the transaction and never appended to, so it always reflects the ids the edit actually compared against. Committing first and queueing afterwards is the order the toggle already follows. A coroutine cancelled between the two steps could leave some changes unqueued, and with a group that could affect more than one track. It is the same kind of gap as today, and closing it would need a transaction across two stores, which is out of proportion here.

Input lists can be untidy: two entries may resolve to the same id, and some may resolve to blank. `saveFavorites` already copies tracks with the resolved id, filters out blanks and keeps the first track per id. I put those steps into `normalizeTracks` and use it in both places. In `saveFavorites` the membership filter then runs after the duplicates are dropped instead of before. The result is the same, because both steps depend only on the id. With favorite ids {youtube:a} and tracks youtube:a titled X, youtube:a titled Y and youtube:b, either order leaves just the track titled X.

Removal follows the same path with `favorite = false`. Starting from {youtube:a, youtube:b, track:42}, a call with youtube:a, track:42 and track:7 finds two tracks that are favorites now. The ids become {youtube:b}, the online entry for youtube:a is dropped, two operations are queued and the result is 2. Since track:7 was never a favorite, nothing is queued for it. If no track needs to change, the block leaves the preferences as they are and the function returns 0. An empty list, or one with only blank ids, returns 0 without opening an edit at all.

One consequence is worth stating in the comment: a track that is already a favorite is skipped entirely, so its stored online copy is not refreshed with newer metadata. I think that is right, because the request is about the state, and rewriting entries without queueing anything would make local data drift from what was synced.

An album button also has to know which way to act. `favoriteIdsFlow` could answer that, but each screen would then have to normalize ids itself and would probably forget to. I add `allFavoritesFlow`, which resolves the ids once, combines the active profile with the preferences and emits whether all of them are stored. An empty group needs a deliberate answer: `containsAll` on an empty list is true, which would show an empty album as favorited, so I require at least one usable id. `distinctUntilChanged` keeps unrelated preference writes from emitting the same value again. It and the `Flow` return type need two more imports from the coroutines package in use here.

The tests should pin down the mixed case first: one track already a favorite, one not, with the final ids, a return value of 1 and a single queued operation. Next come a repeat of the same call that returns 0 and queues nothing, a removal that also clears the online entry, and a list with duplicate and blank ids. For the flow, a test should cover a partly favorited group, a complete one, an empty one and a profile switch. The existing toggle tests, with a youtube track and with track:42 and no track data, should pass unchanged.

@@ -3,9 +3,10 @@
  * encoded online tracks and a separate set of saved moments, each under a key built from the
  * sanitized profile id. Writes first pass ids through YoutubeIdResolver.resolveKey and drop blank
  * results. encodeTrack turns tracks into pipe-separated strings and parseTrack turns them back.
- * Reads go through the companion getters, which also feed the three flows and fall back to two
- * legacy global keys for "profile_default". setFavorite also queues a JSON FavoriteState in
- * SettingsDatabase for sync.
+ * Reads go through the companion getters, which also feed the flows and fall back to two legacy
+ * global keys for "profile_default". setFavorite toggles one track and setFavorites puts a group
+ * of tracks into a given state; both queue a JSON FavoriteState in SettingsDatabase for sync, one
+ * for each track that changed.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.encodeToString
 import java.util.regex.Pattern
@@ -38,6 +41,19 @@
     }
     val onlineFavoritesFlow = combine(profiles.profileStore, favoritesDataStore(appContext).data) { profileId, prefs ->
         getOnlineFavorites(prefs, profileId)
+    }
+
+    /**
+     * Emits whether every track in [tracks] is a favorite of the active profile, for example to
+     * show the state of an album. Tracks whose id resolves to blank are ignored, and a group
+     * without any usable id counts as not favorited.
+     */
+    fun allFavoritesFlow(tracks: List<TrackInfo>): Flow<Boolean> {
+        val trackIds = normalizeTracks(tracks).map { it.id }
+        return combine(profiles.profileStore, favoritesDataStore(appContext).data) { profileId, prefs ->
+            // containsAll is true for an empty list, so that case is excluded first.
+            trackIds.isNotEmpty() && getFavoriteIds(prefs, profileId).containsAll(trackIds)
+        }.distinctUntilChanged()
     }
 
     suspend fun clearFavorites(profileId: String) {
@@ -83,9 +99,7 @@
      */
     suspend fun saveFavorites(profileId: String, favoriteIds: Set<String>, favoriteMoments: List<TrackInfo>) {
         val normalizedIds = favoriteIds.map { YoutubeIdResolver.resolveKey(it, "") }.filter { it.isNotBlank() }.toSet()
-        val favoriteTracks = favoriteMoments.map { it.copy(id = YoutubeIdResolver.resolveKey(it.id, "")) }
-            .filter { it.id.isNotBlank() && normalizedIds.contains(it.id) }
-            .distinctBy { it.id }
+        val favoriteTracks = normalizeTracks(favoriteMoments).filter { normalizedIds.contains(it.id) }
         val dataStore = favoritesDataStore(appContext)
         dataStore.edit {
             it[favoriteIdsKey(profileId)] = normalizedIds
@@ -117,16 +131,61 @@
             // committed.
             favorite = normalizedId !in ids
             prefs[favoriteIdsKey(profileId)] = if (favorite) ids + normalizedId else ids - normalizedId
-            // Online tracks change only when a track is given and its id has the youtube: prefix;
-            // the old entry is dropped first so a re-add replaces it instead of adding a second
-            // encoding.
-            if (track != null && normalizedId.startsWith("youtube:")) {
-                val others = getOnlineFavorites(prefs, profileId).filter { it.id != normalizedId }
-                val updated = if (favorite) others + track.copy(id = normalizedId) else others
-                prefs[onlineFavoritesKey(profileId)] = updated.map { encodeTrack(it) }.toSet()
+            // Without a track there is nothing to encode, so the online tracks stay as they are.
+            if (track != null) {
+                updateOnlineFavorites(prefs, profileId, listOf(track.copy(id = normalizedId)), favorite)
             }
         }
-        val id = YoutubeIdResolver.resolveKey(normalizedId, "")
+        enqueueFavorite(normalizedId, track, favorite)
+    }
+
+    /**
+     * Puts all [tracks] into the state given by [favorite] in a single edit and returns how many
+     * of them changed. Unlike setFavorite this never toggles: a track already in that state is
+     * skipped, so its stored copy is not refreshed and nothing is queued for it.
+     */
+    suspend fun setFavorites(profileId: String, tracks: List<TrackInfo>, favorite: Boolean): Int {
+        val normalized = normalizeTracks(tracks)
+        if (normalized.isEmpty()) return 0
+        var changed = emptyList<TrackInfo>()
+        val dataStore = favoritesDataStore(appContext)
+        dataStore.edit { prefs ->
+            val ids = getFavoriteIds(prefs, profileId)
+            // Decided inside the edit transaction, so the queued operations below match what was
+            // committed.
+            changed = normalized.filter { (it.id in ids) != favorite }
+            if (changed.isNotEmpty()) {
+                val changedIds = changed.map { it.id }.toSet()
+                prefs[favoriteIdsKey(profileId)] = if (favorite) ids + changedIds else ids - changedIds
+                updateOnlineFavorites(prefs, profileId, changed, favorite)
+            }
+        }
+        changed.forEach { enqueueFavorite(it.id, it, favorite) }
+        return changed.size
+    }
+
+    /**
+     * Adds or removes the online entries of [tracks], whose ids must already be normalized. Only
+     * ids with the youtube: prefix have such entries; without any the key is not written.
+     */
+    private fun updateOnlineFavorites(
+        prefs: MutablePreferences,
+        profileId: String,
+        tracks: List<TrackInfo>,
+        favorite: Boolean
+    ) {
+        val online = tracks.filter { it.id.startsWith("youtube:") }
+        if (online.isEmpty()) return
+        val onlineIds = online.map { it.id }.toSet()
+        // Old entries are dropped first so a re-add replaces them instead of adding a second
+        // encoding.
+        val others = getOnlineFavorites(prefs, profileId).filter { it.id !in onlineIds }
+        val updated = if (favorite) others + online else others
+        prefs[onlineFavoritesKey(profileId)] = updated.map { encodeTrack(it) }.toSet()
+    }
+
+    private suspend fun enqueueFavorite(trackId: String, track: TrackInfo?, favorite: Boolean) {
+        val id = YoutubeIdResolver.resolveKey(trackId, "")
         if (id.isBlank()) return
         // The payload records the call time, optional track metadata, the id and the new state;
         // true becomes an UPSERT and false a DELETE under the "favorite" entity type.
@@ -191,6 +250,13 @@
         fun favoriteIdsKey(profileId: String): Preferences.Key<Set<String>> {
             val key = "profile_${sanitizeKey(profileId)}_favorite_ids_v1"
             return stringSetPreferencesKey(key)
+        }
+
+        // Resolves the ids and drops blank ones; of several tracks with the same id the first wins
+        private fun normalizeTracks(tracks: List<TrackInfo>): List<TrackInfo> {
+            return tracks.map { it.copy(id = YoutubeIdResolver.resolveKey(it.id, "")) }
+                .filter { it.id.isNotBlank() }
+                .distinctBy { it.id }
         }
 
         // The default profile falls back to the legacy global key when it has no own entry
